Every merchandise endpoint quietly does nothing unless the request is a POST. A GET, or any other method, gets an empty 200 response. The client cannot tell this apart from an empty result, and plain lookups cannot be done with a simple GET.

Wanted:
- The read-only lookups (data, list, count, tag count, category queries) accept GET as well as POST.
- The changing operations (delete, rename, tag registration) stay POST-only.
- Any method that is not allowed gets a 405 response with an Allow header and a short JSON body.

This way misuse is visible and read calls become simpler.

Today every handler in this controller builds a gateway URL and hands it to setJson. That helper checks `"POST".equals(request.getMethod())` and only then fetches the token, calls `HttpUtil.getHttpGateway` and writes the JSON. When the check fails, nothing happens at all. No status is set, no header is written and no body is produced, so the servlet container answers with a bare 200 and an empty body. A client that sends GET to `/restapi/merchandise/query_count` therefore sees "success, nothing here". That is indistinguishable from a real empty answer, and it is the kind of silent failure that wastes time when someone wires up a new caller.

There are two needs here. The first is that the method rule should be communicated instead of swallowed. The second is that the rule itself is stricter than it has to be. Seven of the ten operations are pure lookups: get_merchandise_data, query_list, query_count, query_tag_count, query_category, query_category1 and search_category. Those are natural GET requests. MerchandiseModel is bound from request parameters either way, so query-string parameters on a GET fill it the same way form fields on a POST do.

The other three change state, and they should stay POST-only:
- delete removes a virtual object.
- query_title, despite its name, is documented as a rename.
- query_tag is documented as tag registration.

I want to keep the rule in one place rather than spreading it over the ten mappings. The obvious alternative the code suggests is adding `method = RequestMethod.POST` (or GET and POST) to each `@RequestMapping`. That would touch every handler. Spring would then produce its own 405 page, whose body is not JSON and depends on the container's error handling. It would also leave setJson's own POST check as dead weight. Since every request already funnels through setJson, that is where the decision belongs.

setJson receives only the full URL, not the operation name. Rather than changing ten call sites to pass an extra argument, I derive the operation from the last path segment of the URL: `url.substring(url.lastIndexOf('/') + 1)`. Every handler builds its URL as `this.eslURL + "/merchandise/v2/<name>"`, so that segment is exactly the handler's operation name. I check it against a fixed, unmodifiable set of read-only operation names held as a static field.

The lookup is an exact set membership, not a prefix test. That matters because query_tag and query_tag_count share a prefix, as do query_category and query_category1. With `contains`, query_tag stays write-only while query_tag_count is a read. query_category and query_category1 are both listed explicitly.

The new flow in setJson is as follows:
- Read the method once and compute whether the operation is read-only.
- If the method is POST, or it is GET and the operation is read-only, proceed exactly as before: cookie token, gateway call, JSON write.
- Otherwise, answer with a 405.

The JSON writing moves into a small writeJson helper so the normal path and the error path produce output the same way. Both set the `application/json;charset=utf-8` content type, wrap the output stream in a UTF-8 PrintWriter, then write, flush and close. The POST path therefore writes byte-for-byte what it wrote before.

For the rejection I set `HttpServletResponse.SC_METHOD_NOT_ALLOWED` and an Allow header, then write a small JSON object. The Allow value depends on the operation. It is "GET, POST" for a read-only operation hit with, say, PUT, and "POST" for a write operation. The body is `{"error":"method_not_allowed","allow":"POST"}` or the same with `"GET, POST"`. I deliberately do not echo the request method into the body, so the error text stays a constant string per case. The status is set before the output stream is obtained, which keeps it effective.

Two concrete cases show the difference.

A GET to `/restapi/merchandise/query_count` with `?someParam=1`:
- Today it skips everything and returns 200 with an empty body.
- Afterwards `isReadOnly` sees "query_count" in the set. The request goes through `HttpUtil.getHttpGateway` to eslURL plus `/merchandise/v2/query_count`, and the gateway JSON comes back with the UTF-8 JSON content type.

A GET to `/restapi/merchandise/delete`:
- Today it also returns an empty 200.
- Afterwards it returns 405 with `Allow: POST` and the body `{"error":"method_not_allowed","allow":"POST"}`. The gateway is never called, so no token is read and no delete is forwarded.

A POST to any of the ten endpoints behaves exactly as it does now.

Some edge cases deserve a word. HEAD and OPTIONS now get a 405 instead of an empty 200. That is consistent with the stated rule, and nothing in this controller ever served them meaningfully. A GET to a write operation still does not reach the gateway, just as before, but it now gets an explicit answer. If eslURL were ever configured with a trailing slash, the URLs would contain a double slash before "merchandise". The last segment would still be the operation name, so classification is unaffected. The set is static and unmodifiable, so no request can alter the rule.

The documentation needs to follow. The class comment currently says only "Merchandise Management Controller". I extend it with one line stating that lookups accept GET and POST while delete, query_title and query_tag are POST-only, and a second line saying other methods receive 405 with an Allow header. On the three write handlers I add a line to their existing Korean Javadoc saying only POST is allowed, so someone reading a single handler learns the rule without opening setJson. The read handlers' comments say nothing about methods today, and nothing there becomes false.

Imports grow by `java.util.Arrays`, `Collections`, `HashSet` and `Set` for the constant. I write `new HashSet<String>(...)` with the explicit type argument so the code does not depend on a newer language level than the rest of the file shows. No public signature changes. The handlers keep their names, paths and parameters, and setJson stays private, as do the new helpers.

A test should pin down five things:
- A GET on each of the seven read-only paths reaches the gateway with the correct URL.
- A GET on delete, query_title and query_tag yields 405 with `Allow: POST` and never calls the gateway.
- A PUT on a read-only path yields 405 with `Allow: GET, POST`.
- A POST on every path still returns the gateway JSON with the `application/json;charset=utf-8` content type.
- query_tag and query_tag_count are classified differently, which guards the exact-match lookup against a future change to prefix matching.

@@ -5,6 +5,10 @@
 
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,6 +19,8 @@
 
 /**
  * Merchandise Management Controller
+ * 조회 계열 API는 GET/POST 모두 허용하고, 변경 계열 API(delete, query_title, query_tag)는 POST만 허용한다.
+ * 허용되지 않은 메소드로 요청하면 405 응답과 Allow 헤더를 반환한다.
  */
 @RequestMapping("/restapi/merchandise")
 @Controller("merchandiseController")
@@ -29,6 +35,19 @@
 	@Value("#{config['basic_password']}")
 	String basicPassword;
 
+	/**
+	 * GET 요청을 허용하는 조회 전용 API 목록
+	 */
+	private static final Set<String> READ_ONLY_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"get_merchandise_data",
+			"query_list",
+			"query_count",
+			"query_tag_count",
+			"query_category",
+			"query_category1",
+			"search_category"
+	)));
+
 	
 	/**
 	 * 객체 상세 정보 조회
@@ -48,6 +67,7 @@
 	
 	/**
 	 * 객체 삭제 ( 가상 객체만 가능)
+	 * POST 요청만 허용
 	 * @param request
 	 * @param response
 	 * @param merchandiseModel
@@ -64,6 +84,7 @@
 	
 	/**
 	 * 객체 이름 변경
+	 * POST 요청만 허용
 	 * @param request
 	 * @param response
 	 * @param merchandiseModel
@@ -112,6 +133,7 @@
 	
 	/**
 	 * 객체-TAG 등록
+	 * POST 요청만 허용
 	 * @param request
 	 * @param response
 	 * @param merchandiseModel
@@ -198,16 +220,54 @@
 	
 	private void setJson(HttpServletRequest request, HttpServletResponse response,String url, MerchandiseModel merchandiseModel) throws Exception{
 
-		if ("POST".equals(request.getMethod())) {			
+		String method = request.getMethod();
+		boolean readOnly = isReadOnly(url);
+
+		if ("POST".equals(method) || (readOnly && "GET".equals(method))) {
 			String token = HttpUtil.getCookieToken(request);
 			String json = HttpUtil.getHttpGateway(basicUserName, basicPassword, url,merchandiseModel, token);
 
-			response.setHeader("Content-Type", "application/json;charset=utf-8");
-			PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), "UTF-8"));
-			out.write(json);
-			out.flush();
-			out.close();
-		}			
+			writeJson(response, json);
+		} else {
+			sendMethodNotAllowed(response, readOnly);
+		}
 		
 	} 
+	
+	/**
+	 * 조회 전용 API 여부 확인 (URL 마지막 경로 기준)
+	 * @param url
+	 * @return
+	 */
+	private boolean isReadOnly(String url) {
+		String operation = url.substring(url.lastIndexOf('/') + 1);
+		return READ_ONLY_OPERATIONS.contains(operation);
+	}
+	
+	/**
+	 * JSON 응답 출력
+	 * @param response
+	 * @param json
+	 * @throws Exception
+	 */
+	private void writeJson(HttpServletResponse response, String json) throws Exception {
+		response.setHeader("Content-Type", "application/json;charset=utf-8");
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), "UTF-8"));
+		out.write(json);
+		out.flush();
+		out.close();
+	}
+	
+	/**
+	 * 허용되지 않은 메소드 요청시 405 응답
+	 * @param response
+	 * @param readOnly
+	 * @throws Exception
+	 */
+	private void sendMethodNotAllowed(HttpServletResponse response, boolean readOnly) throws Exception {
+		String allow = readOnly ? "GET, POST" : "POST";
+		response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+		response.setHeader("Allow", allow);
+		writeJson(response, "{\"error\":\"method_not_allowed\",\"allow\":\"" + allow + "\"}");
+	}
 }
